The counter keeps an increment, but nothing ever applies it. A caller that wants to move the position by one step has to read the position, add the increment and call a setter. On a large counter near its top, that sum can overflow int, wrap negative, and reset the position to 0 instead of holding it at the bound. There is also no way to ask how many steps a target position is away. I want stepping by the increment, or by any delta, built into the counter. It should saturate at the mode's bounds, report how much the derived value moved, and answer the steps-to-target question. The three position setters should keep behaving exactly as they do now.

The counter holds a position and derives currentValue from it through the experience table. Three public setters write the position: setPosition, setPositionClamped and setPositionRelative. Each one encodes the incoming value with the 729577155 multiplier and reads it back through 289630699. A negative result becomes 0. Above the bound for the mode, the setter writes a fixed stored value: 805813248 when large is set and MAX_LARGE_POSITION is exceeded, and -1207908864 when large is clear and 200000000 is exceeded. After that it calls updateValue with a byte tag: 37, 74 and 1 respectively. The three bodies are identical apart from that tag.

The increment sits beside this. setIncrement and setStepSize and setStepAmount store it, and a handful of getters return it. The class comment says outright that it is set and read on its own. The counter therefore carries a step size it never uses. Any caller that wants to advance has to do the arithmetic outside, in int.

That outside arithmetic is where the real weakness lies. Take a large counter sitting at 2000000000 with an increment of 500000000. getPosition plus getIncrement in int is 2500000000, which wraps to -1794967296. Passing that to setPosition hits the "less than 0" branch and stores 0. The counter falls from the top to the bottom instead of staying at MAX_LARGE_POSITION. On a small counter the bound is 200000000, so a plain int sum can only overflow with a very large increment. A large counter overflows as soon as position plus increment passes Integer.MAX_VALUE, which is only about 147 million above MAX_LARGE_POSITION.

I want the counter to own the step. advance applies the stored increment. advanceBy applies any delta. Both work the sum out in long, clamp it to 0 at the bottom and to the bound for the mode at the top, and then store it. Because the long value is clamped before it is narrowed, the wrap-around cannot happen. In the example above, advanceBy computes 2500000000 in long, sees it exceeds the bound of 2000000000, and stores 2000000000.

Each advance returns the change in currentValue. It reads the plain value through the 1792172873 multiplier before and after the store and subtracts. A caller stepping the counter usually cares whether the derived value moved, and without this it would have to read getValue twice itself. A negative delta can lower the derived value, and the result is then negative.

To avoid a fourth copy of the clamping block, I pull it into one package-private helper that takes the plain position and the byte tag. The three setters then become one-line calls that pass 37, 74 and 1 as before. The helper keeps the same two fixed stored values, 805813248 and -1207908864, rather than recomputing them. The bytes written for a clamped top therefore stay exactly what they were. This matters because the accessors only ever see the field through the fixed multipliers.

I considered rewriting the setters to clamp in plain numbers and encode once at the end. The result should decode the same, but keeping the literal stored values means I do not have to rely on that. I also considered folding refreshValue and refreshValueFlagged into updateValue. They pass different second arguments to levelForXp and levelForXpScaled, and I have no reason to assume the table ignores those. I leave the three lookups untouched.

The small bound has only ever appeared as the literal 200000000 inside the setters. The new code needs it in three places: the helper, advanceBy and the steps question. So I give it a name, MAX_SMALL_POSITION, next to MAX_LARGE_POSITION. The comment on MAX_LARGE_POSITION mentions 200000000 as one tenth of it, so I reword that comment to point at the new constant. I also change setPosition's documentation to name the constant instead of the bare number.

The steps question is the other half of the feature. stepsToPosition returns how many advance calls take the position to at least a target. It returns 0 when the position is already at or past the target. It returns -1 when the target exceeds the mode's bound, because saturation means it can never be reached, or when the increment is zero or negative, because advancing never moves forward. Otherwise it is the ceiling of the distance over the step, computed in long. The distance is at most 2000000000 and the step is at least 1, so the result fits in int. Since each advance adds the full step until it saturates at a bound that is at least the target, the count it reports is the count advance actually needs.

An example on a small counter: position 150000000, increment 100000000. Today the caller's setPosition(250000000) is clamped to the stored top, and currentValue is rederived. With the new code, advance computes 250000000 in long, clamps it to MAX_SMALL_POSITION, stores it through the helper, and returns the derived value at 200000000 minus the value at 150000000. stepsToPosition(200000000) from 150000000 gives (50000000 + 99999999) / 100000000, which is 1. stepsToPosition(250000000) gives -1 because the target is beyond the small bound.

For the tag, advanceBy passes 37, the same tag setPosition uses. Advancing is conceptually a setPosition with a computed argument, so updateValue receives what it would receive from the ordinary setter.

Callers that exist today construct counters, call setPosition with 0 and a dummy int, and call setIncrement with 0 and a dummy int. Those signatures do not change, and setPosition still clamps and rederives as before. Existing callers are therefore unaffected. No public name is removed or renamed, and the new methods are additions.

The class comment needs rewording. It says increment is set and read on its own, which stops being true once advance applies it. I also describe the stepping and saturation there. setIncrement gets a short comment saying it is the step advance uses and that a negative step moves backward.

Tests should pin several things down. The three setters must still store 0 for negative input and the same fixed values at the top for both modes. A large counter at MAX_LARGE_POSITION advanced by 500000000 must stay at MAX_LARGE_POSITION rather than drop to 0. A negative delta larger than the position must floor at 0 and return a negative change when the derived value falls. advance with a zero increment must return 0 and leave the position unchanged. stepsToPosition must return 0 at or below the current position, -1 past the bound or with a non-positive step, and the ceiling in between.

@@ -2,7 +2,9 @@
  * Holds a position that is clamped to a range and derives currentValue from it through an
  * ExperienceTable. It uses levelForXpScaled when large is set and levelForXp otherwise. Each
  * position setter clamps first and then calls updateValue, so currentValue keeps pace with
- * position; increment is set and read on its own. The fields are read and written only through
+ * position. increment is the step that advance applies to position; advancing works the sum out
+ * in long arithmetic and saturates at the bound for the mode instead of wrapping, and
+ * stepsToPosition reports how many such steps a target lies away. The fields are read and written only through
  * fixed multipliers in the accessors, so the raw field values are not the plain numbers. The class
  * also carries static script helpers that clear an operand or push the selected item id.
  */
@@ -29,9 +31,14 @@
 
 	/**
 	 * This is the upper bound on position when large is true. When large is false the setters test
-	 * against 200000000 instead, which is one tenth of this.
+	 * against MAX_SMALL_POSITION instead, which is one tenth of this.
 	 */
 	static final int MAX_LARGE_POSITION = 2000000000;
+
+	/**
+	 * The upper bound on position when large is false.
+	 */
+	static final int MAX_SMALL_POSITION = 200000000;
 
 	public int getPosition(short i) {
 		return position * 289630699;
@@ -55,6 +62,9 @@
 					371617174) * -1459355911);
 	}
 
+	/**
+	 * Sets the step that advance adds to position. A negative step moves position backward.
+	 */
 	public void setIncrement(int step, int dummy) {
 		increment = 608202471 * step;
 	}
@@ -73,18 +83,26 @@
 
 	/**
 	 * A negative result resets position to 0. A result above the bound for the mode,
-	 * MAX_LARGE_POSITION if large and 200000000 otherwise, is replaced by a fixed stored value.
-	 * updateValue then rederives currentValue, so the two fields stay consistent.
+	 * MAX_LARGE_POSITION if large and MAX_SMALL_POSITION otherwise, is replaced by a fixed stored
+	 * value. updateValue then rederives currentValue, so the two fields stay consistent.
 	 */
 	public void setPosition(int newPosition, int dummy) {
+		storePosition(newPosition, (byte) 37);
+	}
+
+	/**
+	 * Stores newPosition with the clamping every position setter shares, then calls updateValue
+	 * with the given tag so currentValue follows position.
+	 */
+	void storePosition(int newPosition, byte tag) {
 		position = newPosition * 729577155;
 		if (position * 289630699 < 0)
 			position = 0;
 		else if (large && 289630699 * position > MAX_LARGE_POSITION)
 			position = 805813248;
-		else if (!large && position * 289630699 > 200000000)
+		else if (!large && position * 289630699 > MAX_SMALL_POSITION)
 			position = -1207908864;
-		updateValue((byte) 37);
+		updateValue(tag);
 	}
 
 	void updateValue(byte i) {
@@ -127,25 +145,36 @@
 	}
 
 	public void setPositionClamped(int newPosition) {
-		position = newPosition * 729577155;
-		if (position * 289630699 < 0)
-			position = 0;
-		else if (large && 289630699 * position > MAX_LARGE_POSITION)
-			position = 805813248;
-		else if (!large && position * 289630699 > 200000000)
-			position = -1207908864;
-		updateValue((byte) 74);
+		storePosition(newPosition, (byte) 74);
 	}
 
 	public void setPositionRelative(int newPosition) {
-		position = newPosition * 729577155;
-		if (position * 289630699 < 0)
-			position = 0;
-		else if (large && 289630699 * position > MAX_LARGE_POSITION)
-			position = 805813248;
-		else if (!large && position * 289630699 > 200000000)
-			position = -1207908864;
-		updateValue((byte) 1);
+		storePosition(newPosition, (byte) 1);
+	}
+
+	/**
+	 * Moves position by the stored increment and returns how far currentValue moved as a result.
+	 */
+	public int advance() {
+		return advanceBy(increment * 1106691287);
+	}
+
+	/**
+	 * Moves position by delta and returns the change in currentValue, which is negative when a
+	 * negative delta lowers it. The sum is worked out in long arithmetic and clamped to 0 and to
+	 * the bound for the mode, so a step that would overflow int saturates at the bound instead of
+	 * wrapping negative and resetting position to 0.
+	 */
+	public int advanceBy(int delta) {
+		int before = currentValue * 1792172873;
+		long target = (long) (289630699 * position) + delta;
+		int bound = large ? MAX_LARGE_POSITION : MAX_SMALL_POSITION;
+		if (target > bound)
+			target = bound;
+		else if (target < 0)
+			target = 0;
+		storePosition((int) target, (byte) 37);
+		return currentValue * 1792172873 - before;
 	}
 
 	public int getValue() {
@@ -172,6 +201,23 @@
 
 	public void setStepAmount(int step) {
 		increment = 608202471 * step;
+	}
+
+	/**
+	 * Returns how many calls to advance take position from where it is to at least target, 0 if
+	 * it is already there, or -1 if target lies beyond the bound for the mode or the increment is
+	 * not positive, since advance could then never reach it.
+	 */
+	public int stepsToPosition(int target) {
+		int current = 289630699 * position;
+		if (target <= current)
+			return 0;
+		int bound = large ? MAX_LARGE_POSITION : MAX_SMALL_POSITION;
+		int step = increment * 1106691287;
+		if (target > bound || step <= 0)
+			return -1;
+		long steps = ((long) target - current + step - 1) / step;
+		return (int) steps;
 	}
 
 	/**
